Adding two partition functions crashes with a NullPointerException whenever their ranges leave a gap, for example one defined on [0, 2] and the other on [5, 7]. It also crashes when one operand has no domains yet and does not start at 0, because an empty partition reports its breakpoints as {0} instead of its own start. The sum should treat uncovered stretches as 0, matching getValue. An empty operand should contribute only its own left bound, so sums and products with it start in the right place. getPartitioning of an empty partition should return its left bound.

The addition of two partition functions builds the union of both breakpoint arrays, walks every segment of that union, and looks up each operand's domain at the segment midpoint. If exactly one operand has no domain there, the other operand's piece is cloned. If both have a piece, they are added. The code never considers the case where neither operand has a domain at the midpoint. Then both currentFunctionA and currentFunctionB stay null. The first branch casts null to AbstractFunction and calls clone on it, which throws a NullPointerException.

That case is not exotic. The union runs from the smaller left end to the larger right end, so any two operands whose ranges do not touch produce a segment in between that neither covers. Take A on [0, 2] holding 1 + x and B on [5, 7] holding the constant 3. The union is {0, 2, 5, 7}, and the middle segment [2, 5] is probed at 3.5. Both lookups return null, and the sum fails there instead of being built.

The correct value in such a gap is already fixed elsewhere in the class. getValue returns 0 for any x outside every domain, so both operands are 0 across the gap and so is their sum. I want the sum to have a constant-zero Polynomial on that segment. That keeps the result's domains contiguous, which addFunction(Function, double) requires anyway, since it always appends at the current right bound. Skipping the segment instead is not an option: the next piece would then be appended at the wrong place and every later breakpoint would shift left. A zero polynomial built with setCoefficients, the same way getIntegral builds its constants, is the natural choice. With it the example gives a result with three domains: 1 + x on [0, 2], 0 on [2, 5] and 3 on [5, 7]. Its value at 3.5 is 0 and at 6 is 3.

The same crash has a second entry point in getPartitioning. The array has domainCount + 1 entries, and only the loop writes to it. For an empty partition the loop never runs, so the single entry keeps Java's default 0.0 rather than the partition's leftX. An empty PartitionFunction(5) therefore reports {0}. Added to B on [5, 7], the union becomes {0, 5, 7}, and the segment [0, 5] is probed at 2.5, where neither side has a domain. With the gap handling alone this would no longer throw, but the sum would wrongly start at 0 with an extra zero piece. The real fault is the reported breakpoint. I seed x[0] with leftX before the loop. For any non-empty partition the loop still overwrites x[0] with the first domain's left bound, so existing callers such as the spline and linear interpolations, which start at x[0] and append from there, see no change. After this, the empty operand yields {5}, the union is {5, 7}, and the single segment is probed at 6, where B's piece is cloned. The sum starts at 5, as it should.

The product benefits from the same correction without its own change. It starts its result at partitioningC[0], or at partitioningA[0] when the intersection is empty. For an empty PartitionFunction(5) multiplied by a partition on [0, 10], the intersection range becomes [5, 5]. The result still has no domains, but it now starts at 5 instead of 0. The empty product with disjoint operands still has zero domains, so that expectation holds.

I restructure the branch by nesting the both-null test inside the currentFunctionA == null branch, so the existing clone paths stay exactly as they are. The cloning comment about in-place multiply still applies. The new zero piece is a fresh object, so multiplying the sum affects nothing shared. The comment above the loop, which says either operand may lack a domain, also has to say that both may, in a gap.

A test should pin down three things. The sum of disjoint operands has the right domain count and is 0 inside the gap. getPartitioning of an empty PartitionFunction(5) returns {5}. Adding an empty operand starts the result at that operand's bound rather than at 0. The existing expectation that the sum of overlapping operands, doubled, is 6 at 3 is untouched, because no gap arises there.

@@ -98,6 +98,9 @@
 		// the last one also its right bound, e.g. domains [0, 3.1415] and [3.1415, 9.4245] give
 		// {0, 3.1415, 9.4245}.
 		double[] x = new double[domainCount + 1];
+		// An empty partition still reports its own start, so the result is {leftX}; otherwise the
+		// first domain overwrites this entry with its left bound.
+		x[0] = leftX;
 		for (int i = 0; i < domainCount; i++)
 		{
 			Domain currentDomain = domains.get(i);
@@ -200,7 +203,8 @@
 		// Loop through partition sections
 		PartitionFunction partitionFunctionC = new PartitionFunction(partitioningC[0]);
 		// Unlike the product, the union spans both ranges, so at a segment midpoint either operand
-		// may have no domain, and that side's function stays null.
+		// may have no domain, and that side's function stays null; in a gap between the two ranges
+		// both sides stay null.
 		int segmentCount = partitioningC.length - 1;
 		for (int i = 0; i < segmentCount; i++)
 		{
@@ -225,9 +229,21 @@
 			// Make addition of these functions and add it
 			if (currentFunctionA == null)
 			{
-				// A copy, so that an in-place call such as multiply on the result leaves the
-				// operand unchanged.
-				functionC = (Function) ((AbstractFunction) currentFunctionB).clone();
+				if (currentFunctionB == null)
+				{
+					// Neither operand covers this segment; both are 0 there, as getValue reports
+					// outside every domain, so the sum is the constant 0. The piece is still
+					// added to keep the following domains at their breakpoints.
+					Polynomial zeroPolynomial = new Polynomial();
+					zeroPolynomial.setCoefficients(new double[] { 0d });
+					functionC = zeroPolynomial;
+				}
+				else
+				{
+					// A copy, so that an in-place call such as multiply on the result leaves the
+					// operand unchanged.
+					functionC = (Function) ((AbstractFunction) currentFunctionB).clone();
+				}
 			}
 			else
 			{
